The sharpening pass treats the same detail differently depending on where it falls on the pixel grid. A clean edge that starts on an even column or row gets no sharpening at all, while the same edge one pixel over is sharpened visibly, and smooth steep gradients come out with uneven steps. Sharpening should respond to an edge wherever it lands and leave an even gradient alone, so that photos look consistently crisp. Flat areas, the noise deadband, the strength, the in-place behaviour and the way the pass is called should stay as they are.

The sharpening pass is an unsharp mask: it compares each source channel with a blurred version and pushes the channel away from the blur by a fraction of the difference. The blur is a copy of the photo scaled to half width and half height. What matters for quality is how that half-size copy is read back against full-size pixels, and that is where the present code is weak.

Today the lookup is a plain integer halving. Row y uses small row y / 2, and column x uses small column x / 2, each clamped to the last valid index. So every 2×2 block of source pixels shares a single blurred value. With an exact halving and filtering on, that value is probably very close to the average of those same four pixels, so each block is compared only with itself and never with anything beyond its border.

The clearest consequence is an edge that coincides with a block border. Take a row that reads 100, 100, 200, 200 starting at an even column, with the rows above and below alike. The blurred values are 100, 100, 200, 200 as well, every difference is 0, the deadband returns the original, and the edge is not sharpened at all.

Move the same edge one column over, so that one block holds 100 and 200. Its blurred value is 150 and the differences are −50 and +50. At amount 0.10 the pixels become 95 and 205. Two identical edges in one photo therefore get either full treatment or none, purely by parity, and the same happens vertically.

Gradients show the opposite fault. A ramp of 100, 120, 140, 160 has blurred values 110, 110, 150, 150, so the differences alternate between −10 and +10 and the result is 99, 121, 139, 161. The even steps of 20 turn into 22, 18, 22. An unsharp mask should have nothing to do on a straight ramp; here it adds a faint two-pixel ripple.

The cure is to reconstruct the blur at full resolution by interpolation. Because the copy is half size, the geometry is fixed: a source pixel centre lies a quarter of a small pixel away from the centre of the small pixel that covers it. An even position leans towards the previous small pixel, an odd one towards the next. Along one axis the weights are 3/4 and 1/4, and across both axes they are 9, 3, 3 and 1 sixteenths.

I could instead ask the platform to scale the small copy back up with filtering and read that. It is less code, but it needs a second full-size bitmap while the photo itself is in memory, and the out-of-memory branch in this function suggests allocation is already a concern. A true blur with a radius would be another route, but it changes the character of the pass more than the problem calls for. Interpolating row by row needs only two small rows and one full-width row.

With the new reading, the aligned edge gives blurred values of 125 and 175 at the two pixels that touch it. The differences are −25 and +25, and the pixels become 97 and 202. The shifted edge gives 138 and 163 beside the step, so differences of −38 and +37 and results of 96 and 203. The two positions are not identical, since the half-size copy itself still depends on the grid, but both edges are now sharpened by a similar amount.

The ramp comes out right too. At the second pixel the blur is three quarters of 110 plus one quarter of 150, which is exactly 120, so the difference is 0 and the pixel stays put. The third pixel gets 140 by the same sum. This is the property I care about most, because linear interpolation reproduces a linear ramp exactly away from the borders.

The weights run for every pixel of a photo, so I want integer arithmetic. Red and blue can travel together in one Int: a lane reaches at most 16 · 255 plus the rounding half of 8, which is 4088 and fits well inside 16 bits. Green goes separately. Adding half before the shift rounds to nearest, so four equal inputs return that same colour, and flat areas keep a difference of 0.

Rows need some care with reads. Each source row needs a near small row and a far one. Source row 1 uses small rows 0 and 1, source row 2 uses 1 and 0, so going from one pair to the next merely exchanges the roles. Swapping the two buffers then avoids a read, and each small row is fetched once, apart from the first and last, which are fetched a second time because the far index is clamped onto the near one there.

At the borders that clamping means the outermost pixels blend a small pixel with itself, which is the old lookup along that axis. Odd sizes keep their present treatment: at a width of 65 the copy is 32 wide, and column 64 clamps to index 31 for both near and far. The copy is then scaled by slightly more than two, so the assumed positions drift by up to about one source pixel towards the far side. That drift exists today and I leave it alone.

The interpolated blur is a little wider, so I check that lone specks do not get worse. A single 140 in a field of 100 averages to 110 in its block. Today its difference is 30; with the new weights the blur is 106 and the difference 34, and the pixel becomes 143 both ways. Pixels next to it in a neighbouring block see 102, a difference of −2, which the default deadband of 3 suppresses. I see no reason to retune the strength or the threshold.

The renderer calls sharpen with only the bitmap, and that keeps working, with the same Boolean result; sharpened pixel values are what differ. Tests should pin the blending on its own: four equal colours return that colour without alpha, and 110 as near with 150 beside gives 120. The index rule deserves cases at 0, at an odd position and past the end of an odd size. On a bitmap of at least 64×64, an edge on an even column should change, an interior ramp should not, and source alpha should survive.

@@ -24,6 +24,10 @@
  * Highlight guard: when the brightest 5% of the frame is bright
  * (p95Luma > [HIGHLIGHT_P95_LIMIT]), the gain is damped so those pixels don't
  * clip to flat white.
+ *
+ * Sharpening compares each pixel with a ½-scale blurred copy that is interpolated
+ * back to full size ([BlurredRows]), so an edge is treated alike on even and odd
+ * columns and rows, and an even gradient is left as it is.
  */
 object PhotoEnhancer {
 
@@ -81,6 +85,18 @@
      * are not amplified, so JPEG/sensor noise isn't sharpened into visible grain.
      */
     private const val SHARPEN_THRESHOLD = 3
+
+    /** Red and blue of a packed pixel; the gap between them leaves room for weighted sums. */
+    private const val RED_BLUE_MASK = 0x00FF00FF
+
+    /** Green of a packed pixel. */
+    private const val GREEN_MASK = 0x0000FF00
+
+    /** Half of the weight total 16 in the red and blue lanes, for rounding in [blendBlur]. */
+    private const val RED_BLUE_HALF = 0x00080008
+
+    /** Half of the weight total 16 in the green lane, for rounding in [blendBlur]. */
+    private const val GREEN_HALF = 0x00000800
 
     /**
      * The boost for this mean luma without any highlight information.
@@ -255,7 +271,8 @@
 
     /**
      * Small unsharp-mask pass (see [SHARPEN_AMOUNT]): sharpens [src] in place via a
-     * ½-scale blurred copy + per-channel diff gated by a noise deadband. Returns
+     * ½-scale blurred copy, interpolated back to full size so the result doesn't
+     * follow the 2×2 grid, + per-channel diff gated by a noise deadband. Returns
      * true when it finished, false for a bitmap smaller than 64×64 or on failure.
      */
     fun sharpen(
@@ -268,24 +285,17 @@
         // The 64 minimum keeps the half-size blur at least 32 pixels per side.
         if (w < 64 || h < 64) return false
         return try {
-            // Blur = bilinear downscale to ½, read back at half resolution.
+            // Blur = bilinear downscale to ½, interpolated back to full size row by row.
             val small = Bitmap.createScaledBitmap(src, w / 2, h / 2, true)
+            val blur = BlurredRows(small, w)
             val row = IntArray(w)
-            val smallRow = IntArray(w / 2)
-            var cachedSmallY = -1
+            val blurRow = IntArray(w)
             for (y in 0 until h) {
                 src.getPixels(row, 0, w, 0, y, w, 1)
-                // For an odd size, h / 2 floors, so the last source row maps past the end and is
-                // clamped. At w = 65, x = 64 maps to 32, clamped to 31.
-                val sy = (y / 2).coerceAtMost(h / 2 - 1)
-                // Each small row serves two source rows, so it is read once per pair.
-                if (sy != cachedSmallY) {
-                    small.getPixels(smallRow, 0, w / 2, 0, sy, w / 2, 1)
-                    cachedSmallY = sy
-                }
+                blur.read(y, blurRow)
                 for (x in 0 until w) {
                     val p = row[x]
-                    val blurred = smallRow[(x / 2).coerceAtMost(w / 2 - 1)]
+                    val blurred = blurRow[x]
                     val r = sharpenChannel((p shr 16) and 0xFF, (blurred shr 16) and 0xFF, amount, threshold)
                     val g = sharpenChannel((p shr 8) and 0xFF, (blurred shr 8) and 0xFF, amount, threshold)
                     val b = sharpenChannel(p and 0xFF, blurred and 0xFF, amount, threshold)
@@ -310,6 +320,37 @@
         // toInt drops the fraction. With amount 0.10, orig 120 and blurred 110 give d = 10 and the
         // result 121.
         return (orig + amount * d).toInt().coerceIn(0, 255)
+    }
+
+    /** Index of the ½-scale pixel that covers source position [pos], on an axis of [size]. */
+    internal fun nearIndex(pos: Int, size: Int): Int =
+        // For an odd source size the last position maps past the end and is clamped: with 65
+        // source pixels, 64 maps to 32, clamped to 31.
+        (pos / 2).coerceAtMost(size - 1)
+
+    /**
+     * Index of the second-closest ½-scale pixel: the previous one for an even [pos],
+     * the next one for an odd [pos], clamped to the axis of [size].
+     */
+    internal fun farIndex(pos: Int, size: Int): Int {
+        val far = if (pos % 2 == 0) pos / 2 - 1 else pos / 2 + 1
+        return far.coerceIn(0, size - 1)
+    }
+
+    /**
+     * Bilinear blend of four ½-scale pixels at a source pixel centre. That centre is
+     * ¼ small pixel off the [near] one on both axes, so the weights are
+     * (¾, ¼) × (¾, ¼) = 9, 3, 3, 1 sixteenths. The alpha byte of the result is 0.
+     */
+    internal fun blendBlur(near: Int, beside: Int, across: Int, diagonal: Int): Int {
+        // Red and blue share one Int: a lane peaks at 16 · 255 + 8 = 4088, inside its 16 bits.
+        val redBlue = 9 * (near and RED_BLUE_MASK) +
+            3 * ((beside and RED_BLUE_MASK) + (across and RED_BLUE_MASK)) +
+            (diagonal and RED_BLUE_MASK) + RED_BLUE_HALF
+        val green = 9 * (near and GREEN_MASK) +
+            3 * ((beside and GREEN_MASK) + (across and GREEN_MASK)) +
+            (diagonal and GREEN_MASK) + GREEN_HALF
+        return ((redBlue shr 4) and RED_BLUE_MASK) or ((green shr 4) and GREEN_MASK)
     }
 
     /**
@@ -361,4 +402,43 @@
         /** The linear scale the matrix applies to each RGB channel (gain × contrast). */
         val scale: Float get() = gain * contrast
     }
+
+    /**
+     * Reads the ½-scale blurred copy [small] back as rows of [width] source pixels.
+     * Only two small rows are held at a time, so no full-size blur is allocated.
+     */
+    private class BlurredRows(private val small: Bitmap, private val width: Int) {
+        private val smallWidth = small.width
+        private val smallHeight = small.height
+        private var nearRow = IntArray(smallWidth)
+        private var farRow = IntArray(smallWidth)
+        private var nearY = -1
+        private var farY = -1
+
+        /** Fill [out] with the interpolated blur for source row [y]. */
+        fun read(y: Int, out: IntArray) {
+            load(nearIndex(y, smallHeight), farIndex(y, smallHeight))
+            for (x in 0 until width) {
+                val near = nearIndex(x, smallWidth)
+                val far = farIndex(x, smallWidth)
+                out[x] = blendBlur(nearRow[near], nearRow[far], farRow[near], farRow[far])
+            }
+        }
+
+        private fun load(near: Int, far: Int) {
+            // Source row 1 needs small rows 0 and 1, source row 2 needs 1 and 0: swap, don't reread.
+            if (near != nearY && near == farY) {
+                nearRow = farRow.also { farRow = nearRow }
+                nearY = farY.also { farY = nearY }
+            }
+            if (near != nearY) {
+                small.getPixels(nearRow, 0, smallWidth, 0, near, smallWidth, 1)
+                nearY = near
+            }
+            if (far != farY) {
+                small.getPixels(farRow, 0, smallWidth, 0, far, smallWidth, 1)
+                farY = far
+            }
+        }
+    }
 }
